The picture-in-picture window is always square, because the aspect ratio given to Android is fixed whatever the view looks like. A wide video view therefore enters a window of the wrong shape, although its bounds are already passed as the source rectangle hint. The window should take the shape of the view. Where a view is wider or taller than Android accepts, use the nearest accepted shape and centre the source rectangle hint on a matching part of the view. Views without a usable size should still give a square, and a window that is already open should keep its shape.

The kind 14 branch passes the layout coordinates to `updatePictureInPicture`, which turns them into a `RectF`, rounds that outwards into a `Rect` and gives the result to `setSourceRectHint`. The very same builder chain then calls `setAspectRatio(Rational(1, 1))`. So the function knows the exact shape of the view and uses it for the hint, but ignores it for the window. The comment above the builder says as much: the ratio is fixed whatever the shape of the source rectangle.

Take a view of 1280 by 720 pixels at the window origin. Today the hint is the rectangle from (0, 0) to (1280, 720), while the ratio is 1:1. The two describe different shapes, so the content has to be cropped or letterboxed in the small window, and the entry animation starts from an area that does not fit its target. With the ratio taken from the bounds, the same view gives `Rational(1280, 720)`, which reduces to 16:9, and the hint stays as it is.

I cannot simply pass width and height through, though. Android documents an accepted range of 1:2.39 to 2.39:1 for the picture-in-picture ratio, and `setPictureInPictureParams` throws `IllegalArgumentException` outside it. The fixed square never comes near those limits, so the present code needs no check. Once the ratio follows the view, a thin banner would crash the activity from a layout callback, so limiting the value is part of the feature.

Limiting the ratio alone would leave a smaller form of the same mismatch, because a very wide view would get a 2.39:1 window with a hint that is still wider than that. I therefore trim the bounds first and derive both values from the trimmed rectangle. The longer side loses the same amount at both ends, so the hint stays centred on the view. A view within the range is not trimmed at all, so its hint is the one it has today.

A strip of 1200 by 300 at the origin shows the effect. Today it gives a hint of 1200 by 300 and a ratio of 1:1. Under the new rule the widest accepted width for a height of 300 is 717, so 241.5 pixels go from each end and the bounds run from 241.5 to 958.5. Rounding outwards makes the hint run from 241 to 959 horizontally, and the ratio is 717:300, which is exactly 239:100.

Rounding needs a second look, because `Rational` takes integers while the bounds are floats. A view of 1200 by 402 is trimmed to a width of 960.78, which rounds to 961, and 961:402 is slightly more than 2.39. That would be rejected even though the trimmed bounds are fine. So the ratio is also passed through `coerceIn` with the two limits, which works because `Rational` is comparable with itself. Trimming handles the hint, and `coerceIn` handles this last rounding step.

I take the ratio from the float bounds and not from the rounded `Rect`, since `roundOut` can widen one side only. A square view of 300 pixels whose left edge is at 10.4 and whose top edge is at 0 becomes a `Rect` 301 wide and 300 high. Reading the ratio from that would give 301:300 for a view that is really square. Rounding the float width and height gives 300:300, so square artwork keeps the 1:1 window it has today.

Bounds can also have no useful size, for example before the view has been laid out, or when it is fully clipped. A width or height under one pixel says nothing about shape, and a zero would make an invalid `Rational`. In that case I leave the bounds untouched and answer with 1:1, so such a callback sends the same hint and the same ratio as now. Both helpers need this check, so it sits in one small function that they share.

The less obvious risk is feedback. The callback takes layout coordinates, so it probably runs again when the activity is laid out inside the small window. With a constant ratio that is harmless. With a ratio that follows the view, any padding around the view inside the window would produce a slightly different ratio, the window would resize, and the next layout could change the ratio again.

To prevent that, I set the ratio only while `activity.isInPictureInPictureMode` is false. That property exists since API 24, and the code that reads it is already inside the `sdk >= 26` branch. The parameters are still sent while the window is open, so the hint and the auto-enter setting are refreshed as before. As I understand the platform, fields that are not set on the builder keep their previous value, so the window keeps the shape it was opened with. It is worth confirming on a device that the flag is already true at the first layout inside the window.

I considered making the ratio an extra constructor argument of `MultiLambda`, so that each caller could choose. Every other kind would then carry a value that means nothing to it, and the caller would have to work out a shape that this function already has at hand. The kind number and the captured `Activity` stay as they are, so construction does not change. The album route, which builds kind 4 with its theme colours, is not affected.

The limits go into a private companion object as the integers 239 and 100 and not as ready-made `Rational` objects. Both helpers can use the integers directly, one in float arithmetic and one to build the exact fractions. It also means that loading the class for an unrelated kind creates no Android object, which matters for plain JVM tests of the simpler branches. The trimming helper returns a new `RectF` and leaves its argument alone, because I do not want to rely on who else might hold the converted bounds.

One thing still has to be checked at the place that supplies the coordinates. If the bounds it yields are clipped to the visible part of a scrolling container, a half-scrolled view would report a flatter shape than it really has. The window would then match what is on screen at that moment, which is defensible and agrees with the hint. The last callback before entering decides the shape, so a view that settles at its full size ends up with its full ratio.

Tests should pin down the values sent to the activity. A view of 1280 by 720 should give 16:9 with its full hint, and 300 by 300 should give 1:1. The strip of 1200 by 300 should give 239:100 with the centred hint, its upright counterpart should give 100:239, and 1200 by 402 should stay at the limit. Empty bounds should give 1:1, and an activity already in picture-in-picture mode should receive a hint but no ratio. Since `RectF` and `Rational` are Android classes, these cases need an instrumented test or a simulated Android runtime.

@@ -89,6 +89,7 @@
 import app.tasks.SlotRegistry
 import app.ui.RowData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -116,6 +117,8 @@
         11 -> requeueOthers()
         12 -> disposeState()
         13 -> resolveReversed(p as Int)
+        // The window takes the shape of the view at these coordinates, as far as the platform
+        // accepts that shape.
         14 -> updatePictureInPicture(p as z0.p_2)
         15 -> runIfCompleted(p as Throwable?)
         16 -> fillStreamBundle(p as SongBundle)
@@ -368,12 +371,19 @@
         return entries[entries.size - index - 1].resolve()
     }
 
+    /**
+     * Passes the position and shape of the view at [coordinates] to the captured activity, so that
+     * its picture-in-picture window opens from that view and with the same aspect ratio.
+     */
     private fun updatePictureInPicture(coordinates: z0.p_2) {
         val bounds: RectF = j0.p_2.B(z0.W_2.f(coordinates))
+        // The hint and the aspect ratio both come from the trimmed bounds, so they always describe
+        // the same shape.
+        val source = trimToPipLimits(bounds)
         val rect = Rect()
         // roundOut grows the float bounds to the smallest integer Rect that encloses them, so the
-        // hint does not cut off part of the view.
-        bounds.roundOut(rect)
+        // hint does not cut off a partly covered pixel at the edges.
+        source.roundOut(rect)
         val activity = captured as Activity
         val configurer = PipParamsConfigurer()
         val autoEnter = Preferences.autoPip
@@ -382,14 +392,60 @@
         // auto-enter from Preferences.autoPip is applied only on API 31 and up, where
         // setAutoEnterEnabled exists.
         if (sdk >= 26) {
-            // The aspect ratio is fixed at 1:1, whatever the shape of the source rectangle.
             val builder = (configurer.invoke(C0.V_2.b()) as PictureInPictureParams.Builder)
-                .setSourceRectHint(rect).setAspectRatio(Rational(1, 1))
+                .setSourceRectHint(rect)
+            // Inside the open window the view is laid out again at a smaller size. Following that
+            // size could resize the window, which would trigger another layout, so the ratio is
+            // only set while the activity is not in picture-in-picture mode.
+            if (!activity.isInPictureInPictureMode) {
+                builder.setAspectRatio(pipAspectRatio(source))
+            }
             activity.setPictureInPictureParams(
                 (if (sdk >= 31) C0.i_2.d(builder.setAutoEnterEnabled(autoEnter)) else builder).build()
             )
         }
     }
+
+    /**
+     * Returns a copy of [bounds] whose longer side is shortened, by the same amount at both ends,
+     * until the shape is one that picture-in-picture accepts. Bounds that are already within the
+     * limits, or that have no usable size, are copied as they are.
+     */
+    private fun trimToPipLimits(bounds: RectF): RectF {
+        val trimmed = RectF(bounds)
+        if (!hasUsableSize(bounds)) {
+            return trimmed
+        }
+        val width = bounds.width()
+        val height = bounds.height()
+        // A height of 300 allows a width of up to 717, and a width of 300 a height of up to 717.
+        val maxWidth = height * PIP_LIMIT_LONG / PIP_LIMIT_SHORT
+        val maxHeight = width * PIP_LIMIT_LONG / PIP_LIMIT_SHORT
+        if (width > maxWidth) {
+            trimmed.inset((width - maxWidth) / 2, 0f)
+        } else if (height > maxHeight) {
+            trimmed.inset(0f, (height - maxHeight) / 2)
+        }
+        return trimmed
+    }
+
+    /** Returns the aspect ratio of [bounds], or 1:1 when they have no usable size. */
+    private fun pipAspectRatio(bounds: RectF): Rational {
+        if (!hasUsableSize(bounds)) {
+            return Rational(1, 1)
+        }
+        // Rounding to whole pixels can push trimmed bounds just past a limit again: 960.78 by 402
+        // becomes 961:402, which is more than 2.39. The ratio is therefore limited here as well.
+        return Rational(bounds.width().roundToInt(), bounds.height().roundToInt()).coerceIn(
+            Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG),
+            Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT),
+        )
+    }
+
+    // A side of less than one pixel, as in a view that is not laid out yet, gives no shape to
+    // follow.
+    private fun hasUsableSize(bounds: RectF): Boolean =
+        bounds.width() >= 1f && bounds.height() >= 1f
 
     private fun runIfCompleted(cause: Throwable?) {
         // A null cause means the work finished without an error, so the action runs only then and
@@ -545,4 +601,11 @@
         plugin.d(instance, scope)
         attributes.f(plugin.key, instance)
     }
+
+    private companion object {
+        // Android accepts picture-in-picture aspect ratios from 100:239 to 239:100 and throws
+        // IllegalArgumentException for anything outside that range.
+        const val PIP_LIMIT_LONG = 239
+        const val PIP_LIMIT_SHORT = 100
+    }
 }
